Tapping a photo in the editor's strip sometimes sets the wrong crop shape, and sometimes crashes the app. A photo with no entry in the width list silently reuses the crop ratio left by whichever photo was tapped before it. A size that is not a plain number, or a height list shorter than the width list, throws inside the tap handler, so the picker never opens. Every tap should set a sensible ratio of its own. Use the asset size when it is usable. Otherwise use the upright shape of the photo currently in that place. Use square only when neither can be read.

Today the click listener in onBindViewHolder writes selectedImageIndex and then sets aspectRatioWidth and aspectRatioHeight on VideoEditorActivity. It only does this inside `if (position < assetWidths.size())`, and it uses Integer.parseInt on the raw strings. The comment above that block admits two of the weaknesses. A photo beyond the width list keeps whatever ratio the previous tap set. The heights list must be at least as long as the widths list. The third weakness is implied by the mention of NumberFormatException: a malformed size throws out of the lambda before startActivityForResult runs.

Take widths ["720", "1080"], heights ["1280", "1920"] and three photos. Tapping position 0 sets 720 by 1280. Tapping position 2 afterwards skips the block, so the editor crops the new photo to 720 by 1280, a shape that belongs to a different photo. If the first entry were "720px" instead, tapping position 0 would throw NumberFormatException. If heights held only one entry, tapping position 1 would throw IndexOutOfBoundsException. Neither case is caught anywhere in the adapter, so both take the app down.

I want every tap to assign both ratio fields, from a chain of sources. The first source is the asset size, but only when both the width and the height entry exist and parse to positive numbers. The second is the pixel size of the photo now in that place, because cropping the replacement to that shape keeps the strip looking as it does. The last resort is 1 by 1. Both fields are always written, so no ratio leaks from an earlier tap. The editor probably treats the two numbers purely as a ratio, so square is a neutral fallback rather than a distorted one, but that still has to be checked against how the crop screen reads them.

The header comment says the sizes are kept as strings and parsed only when a photo is tapped. I keep that design rather than parsing everything up front into int arrays. A snapshot taken in the constructor or in refresh would go stale if the editor changed assetWidths without calling refresh. Reading the lists at tap time has none of that risk, and parsing two short strings per tap costs nothing. So a small parseSize helper trims the string, parses it, and maps a null, non-numeric, zero or negative entry to 0, which the caller treats as "no asset size". The trim matters because " 720" with a leading space would otherwise fail, and a blank entry is a likely product of template data.

For the photo's own size I decode only the bounds with BitmapFactory.Options.inJustDecodeBounds. That reads the header without allocating pixels, so it is cheap enough to run on the main thread in a click handler. BitmapFactory.decodeFile returns with outWidth and outHeight left at -1 when the path cannot be opened. The imagePaths entries are what Glide loads, so some may probably be remote or content addresses rather than files. In that case the helper returns null and the chain falls through to square. The bounds check comes first, so ExifInterface is never built for a path that is null or unreadable.

Camera JPEGs usually store pixels landscape and carry an EXIF orientation. A 4000 by 3000 file tagged ORIENTATION_ROTATE_90 displays as 3000 by 4000. Glide honours that tag when it shows the thumbnail, so the strip shows a portrait photo. A landscape crop would contradict what the user sees. I therefore read TAG_ORIENTATION with the platform ExifInterface and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four quarter-turn cases. The constructor throws IOException when the file cannot be read; a file with no EXIF block does not throw, and getAttributeInt returns the ORIENTATION_NORMAL default. I catch that and keep the stored bounds as upright, which is also what PNGs and images without a tag get from that default. The platform class needs no new dependency, only the android.graphics, android.media and java.io imports.

In the listener, the positional capture and selectedImageIndex stay exactly as they are. The conditional block becomes a call to cropRatioFor(position) and two assignments, so the picker always opens. The two checks `position < assetWidths.size() && position < assetHeights.size()` replace the old single bound, which removes the index exception when the lists differ in length. The header comment and the class Javadoc describe the ratio as the asset size, so I rewrite them to describe the fallback chain, and I extend the field comment with what counts as an unusable entry. The inline comments in the listener that promised inherited ratios and thrown exceptions are replaced, since both statements stop being true.

Callers see no signature change. The constructor still takes the same five arguments, refresh still just notifies, and PICK_IMAGE_REQUEST stays 1005. The editor only observes different values in aspectRatioWidth and aspectRatioHeight in the cases that used to inherit, crash or take a size that is zero or negative. For well-formed asset sizes the values are identical to today: "720" and "1280" still give 720 and 1280.

A test, probably an instrumented one, should pin several cases. A valid pair passes through unchanged. " 720" with surrounding space parses as 720. "720px", "0", "-5" and an empty string all fall back. A missing height with a present width falls back instead of throwing. A position past both lists takes the decoded file bounds. A ROTATE_90 JPEG yields swapped dimensions, and a path that does not exist yields 1 by 1. A further test should check that tapping a photo with no asset size right after one with a size does not report the earlier ratio.

One edge remains. The decode runs against the photo currently at that position, so after a replacement the next fallback uses the replacement's shape. That matches what the strip shows, so I consider it the right behaviour rather than a leak.

@@ -1,14 +1,19 @@
 /*
  * Numbers and shows the editor's photos. A tap records which photo is being replaced, along with
- * its asset size, in static fields of VideoEditorActivity, then opens ImageActivity for a result
- * under PICK_IMAGE_REQUEST. Those statics are the only handoff, so the editor reads them when the
- * result arrives; this adapter does not handle it. After the editor changes imagePaths, it calls
+ * the crop ratio for it, in static fields of VideoEditorActivity, then opens ImageActivity for a
+ * result under PICK_IMAGE_REQUEST. Those statics are the only handoff, so the editor reads them when
+ * the result arrives; this adapter does not handle it. After the editor changes imagePaths, it calls
  * refresh to redraw.
+ *
+ * The ratio is the photo's asset size when both entries are usable, otherwise the upright pixel size
+ * of the photo now in that place, otherwise square. Every tap sets it, so none is inherited.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,12 @@
 import com.talnedor.videomaker.birthdayvideomaker.activity.ImageActivity;
 import com.talnedor.videomaker.birthdayvideomaker.activity.VideoEditorActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The editor's photos in a strip. A tap picks a replacement for that photo: ImageActivity returns
- * it under request 1005, and the editor crops it to the photo's asset size.
+ * it under request 1005, and the editor crops it to the ratio the tap recorded.
  */
 public class ImageStripAdapter extends RecyclerView.Adapter<ImageStripAdapter.PhotoHolder> {
     public static final int PICK_IMAGE_REQUEST = 1005;
@@ -36,7 +42,8 @@
     private final ArrayList<String> imagePaths;
     /**
      * Widths and heights are parallel to imagePaths by index and are kept as strings, parsed only
-     * when a photo is tapped.
+     * when a photo is tapped. An entry that is missing, blank, non-numeric or not positive counts
+     * as no asset size, and either list may be shorter than the other.
      */
     private final ArrayList<String> assetWidths;
     private final ArrayList<String> assetHeights;
@@ -67,13 +74,11 @@
             // The position is captured at bind; refresh rebinds every row, so it stays current
             // after the list changes.
             VideoEditorActivity.selectedImageIndex = position;
-            // A photo beyond the width list keeps whatever ratio the previous tap set.
-            // Integer.parseInt throws NumberFormatException on a non-numeric size, and
-            // assetHeights must be at least as long as assetWidths.
-            if (position < assetWidths.size()) {
-                VideoEditorActivity.aspectRatioWidth = Integer.parseInt(assetWidths.get(position));
-                VideoEditorActivity.aspectRatioHeight = Integer.parseInt(assetHeights.get(position));
-            }
+            // Every tap sets both ratio fields, so no photo inherits the ratio of an earlier tap
+            // and a malformed or missing size never stops the picker from opening.
+            int[] ratio = cropRatioFor(position);
+            VideoEditorActivity.aspectRatioWidth = ratio[0];
+            VideoEditorActivity.aspectRatioHeight = ratio[1];
             // The result comes back to the activity's onActivityResult with request code 1005.
             activity.startActivityForResult(new Intent(activity, ImageActivity.class), PICK_IMAGE_REQUEST);
         });
@@ -82,6 +87,65 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * The crop ratio for the photo at position: its asset size when both entries are usable,
+     * otherwise the upright pixel size of the photo now in that place, otherwise square.
+     */
+    private int[] cropRatioFor(int position) {
+        if (position < assetWidths.size() && position < assetHeights.size()) {
+            int width = parseSize(assetWidths.get(position));
+            int height = parseSize(assetHeights.get(position));
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        int[] photoSize = photoSize(imagePaths.get(position));
+        if (photoSize != null) {
+            return photoSize;
+        }
+        return new int[]{1, 1};
+    }
+
+    /** Parses a size entry; a missing, non-numeric or non-positive entry gives 0. */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads only the bounds of a local image file, swapped when its EXIF orientation turns it by a
+     * quarter. Returns null when the path cannot be decoded, such as a remote or content address.
+     */
+    private static int[] photoSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored bounds are taken as upright.
+        }
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return quarterTurn
+                ? new int[]{bounds.outHeight, bounds.outWidth}
+                : new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
